The attendance grid always shows every baby in the class, mixing red flowers (checked in) with grey flowers (not checked in). A teacher who wants to see who is still missing has to scan the whole grid, and the screen has no quick way to show how many babies have checked in and how many have not. The adapter should let its screen limit the grid to checked-in babies or to not-checked-in babies and go back to showing everyone. It should also report both head counts. By default it must behave exactly as today, including when the screen changes the list it handed in.

Today the adapter keeps the list handed to its constructor by reference, and `getCount`, `getItem` and `getView` all read `mList` directly. In `getView` the check state is compared against two local strings, `state = "1"` for checked in and `NO_State = "0"` for not checked in. A red or grey flower is set accordingly. Nothing else in the adapter knows what those strings mean, so there is no way to ask it for only one group of babies or for how many babies fall into each group.

The screen constructs the adapter with its own `mList` and probably fills or replaces that list's contents later, then calls `notifyDataSetChanged`. That pattern must keep working unchanged. So whatever I add has to leave the by-reference behaviour intact when no filter is chosen, and it has to pick up changes to the caller's list whenever the adapter is notified.

I choose a filter mode held in the adapter, with three public values: all babies, checked in only, and not checked in only. The mode is applied to a second list, `mShowList`, which is what `getCount`, `getItem` and `getView` read instead of `mList`. When the mode is "all", `mShowList` is simply the same reference as `mList`, not a copy. In that case every read goes straight to the caller's list exactly as now, even if the caller mutates it without notifying. Only in the two narrowed modes does the adapter build a fresh `ArrayList` holding the matching beans.

The filtered list has to be rebuilt whenever the underlying data or the mode changes. Rather than inventing a separate refresh call the screen must remember, I override `notifyDataSetChanged` to rebuild `mShowList` first and then call the superclass. The screen probably already calls `notifyDataSetChanged` after updating its list, and that call now also refreshes the filtered view. The public setter for the mode just stores it and calls `notifyDataSetChanged`, so the grid redraws at once.

An alternative the code half-suggests would be to filter inside `getView`, for example by hiding cells whose state does not match. In a grid that leaves gaps, and `getCount` would still report everyone, so it is clearly worse. Another option is to have the screen build its own filtered list and construct a new adapter each time. That pushes the knowledge of "1" and "0" out into the activity. The adapter is already the place that interprets the check state for the flowers, so it is the right place to interpret it for filtering and counting too.

To share that interpretation, I lift the two state strings into private constants, `STATE_CHECKED` and `STATE_UNCHECKED`. `getView` then uses them for the flower choice with the same `TextUtils.equals` comparisons, and the rebuild and the counters use them as well. The explanatory comment about red and grey flowers moves with the constants so it is not lost. The flower logic itself stays the same: a state of "1" gives the red flower, "0" gives the grey one, and any other value sets nothing, as today.

The two counters, `getCheckedCount` and `getUncheckedCount`, always count over `mList`, not over `mShowList`. A header such as "checked in 12 / not checked in 3" should not change just because the grid is currently narrowed to one group. Both go through one private helper that walks the list and compares each bean's `getCheckstate()` with the wanted constant. Babies whose state is neither "1" nor "0" fall into neither count. So the two counts can sum to less than the list size, which is the honest answer for unknown states.

For the mode setter, any value other than the two narrowed modes is treated as "all". A stray integer then cannot leave the adapter in an undefined state. I also add a getter for the current mode so the screen can reflect it in whatever control it uses to switch.

Consider a concrete list of three beans: A with state "1", B with state "0", C with state "1". Under the present code `getCount` returns 3 and `getItem(0)` is A. Under the new code with the default mode it is the same: `mShowList` is `mList`, `getCount` is 3, `getItem(0)` is A. After the screen sets the not-checked-in mode, `getCount` returns 1 and `getItem(0)` is B, drawn with the grey flower. `getCheckedCount` returns 2 and `getUncheckedCount` returns 1 regardless of mode. If the screen then changes B's state to "1" and calls `notifyDataSetChanged`, the rebuild leaves the narrowed list empty and `getCount` becomes 0.

One caller-visible consequence is that positions in a narrowed mode index into the filtered list. `getItemId` still returns the position, as documented. Any item-click handler that currently does `mList.get(position)` on the screen's own list would pick the wrong baby once a filter is active. It should use `getItem(position)` instead. I expect the screen probably has no such handler yet, but it still has to be checked when the filter is wired into the UI. In the default mode nothing changes, because the positions coincide.

The surrounding comments have to follow. The header comment says `getCount`, `getItem` and `getView` all read the constructor's list. It now needs to say that they read it directly only in the default mode and otherwise read a filtered copy rebuilt on `notifyDataSetChanged`. The note on `mList` says the argument must be non-null because `getCount` calls `size()` on it. That remains true in spirit, since the counters and the rebuild iterate it and the default `mShowList` is the same object. I reword it to say that the counts and `getCount` read it. The constructor assigns `mShowList = mList` right after storing the argument, so the default mode holds from the first call.

A test should pin down several things. With the default mode, `getCount` and `getItem` track the caller's list by reference, including after the caller mutates it without notifying. Each narrowed mode returns only beans with the exact state string, and unknown states appear only in the "all" mode. The counters ignore the current mode. An out-of-range mode value behaves as "all". And after mutating the list in a narrowed mode, `notifyDataSetChanged` brings `getCount` up to date.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of babies' check-in states. Each cell shows the baby's name and a round avatar
  * loaded by the shared ImageLoader, with the head image as placeholder, plus a red or grey flower
- * chosen by the check state. The list passed to the constructor is kept by reference, and
- * getCount, getItem and getView all read from it.
+ * chosen by the check state. The list passed to the constructor is kept by reference. A filter
+ * can limit the cells to checked-in or to not-checked-in babies: with the default filter getCount,
+ * getItem and getView read the list directly, otherwise they read a filtered copy that is rebuilt
+ * on every notifyDataSetChanged call. The check counts always cover the whole list.
  */
 package net.torritor.aiyoutong.adapter;
 
@@ -29,15 +31,38 @@
  * 考勤管理中宝宝的签到状态列表
  */
 public class AttendanceManagementAdapter extends BaseAdapter {
+    /**
+     * 显示全部宝宝
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 只显示已签到的宝宝
+     */
+    public static final int FILTER_CHECKED = 1;
+    /**
+     * 只显示未签到的宝宝
+     */
+    public static final int FILTER_UNCHECKED = 2;
+    //state=="1"表示已签到,签到用红花; state=="0"表示未签到,未签到用灰花
+    private static final String STATE_CHECKED = "1";
+    private static final String STATE_UNCHECKED = "0";
     private Context context;
     private LayoutInflater inflater = null;
     private String mTitleArr[] = null;
     private int mImgIdArr[] = null;
     /**
      * The constructor replaces this empty list with its argument, which must be non-null because
-     * getCount calls size() on it.
+     * getCount and the check counts read it.
      */
     private List<AttendanceManagementBean> mList = new ArrayList<AttendanceManagementBean>();
+    /**
+     * The current filter, one of FILTER_ALL, FILTER_CHECKED or FILTER_UNCHECKED.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * The cells actually shown: mList itself for FILTER_ALL, otherwise a filtered copy of it.
+     */
+    private List<AttendanceManagementBean> mShowList;
     /**
      * Holds the holder of the row currently being bound and is reassigned on every getView call.
      */
@@ -47,21 +72,76 @@
                                        List<AttendanceManagementBean> mList) {
         inflater = LayoutInflater.from(context);
         this.mList = mList;
+        this.mShowList = mList;
     }
 
     // 返回item的总条数
     public int getCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     // 返回指定position对应的Item数据集
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     // 返回指定position对应的item的ID，与position一致
     public long getItemId(int position) {
         return position;
+    }
+
+    // 设置筛选条件，非法值按FILTER_ALL处理
+    public void setFilter(int filter) {
+        if (filter != FILTER_CHECKED && filter != FILTER_UNCHECKED) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    // 已签到的宝宝人数，不受筛选条件影响
+    public int getCheckedCount() {
+        return countByState(STATE_CHECKED);
+    }
+
+    // 未签到的宝宝人数，不受筛选条件影响
+    public int getUncheckedCount() {
+        return countByState(STATE_UNCHECKED);
+    }
+
+    private int countByState(String checkState) {
+        int count = 0;
+        for (AttendanceManagementBean bean : mList) {
+            if (TextUtils.equals(bean.getCheckstate(), checkState)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShowList() {
+        if (mFilter == FILTER_ALL) {
+            mShowList = mList;
+            return;
+        }
+        String wanted = mFilter == FILTER_CHECKED ? STATE_CHECKED : STATE_UNCHECKED;
+        List<AttendanceManagementBean> result = new ArrayList<AttendanceManagementBean>();
+        for (AttendanceManagementBean bean : mList) {
+            if (TextUtils.equals(bean.getCheckstate(), wanted)) {
+                result.add(bean);
+            }
+        }
+        mShowList = result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShowList();
+        super.notifyDataSetChanged();
     }
 
     // 构建每一项的view对象
@@ -82,7 +162,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AttendanceManagementBean attendanceManagementBean = mList.get(position);
+        AttendanceManagementBean attendanceManagementBean = mShowList.get(position);
         holder.attendance_gridview_item_baby_name.setText(attendanceManagementBean.getBabyName());
         // The head image stands in while loading, on failure and for an empty URI.
         // CircleBitmapDisplayer draws the avatar round, and the memory and disk caches avoid
@@ -96,11 +176,9 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(attendanceManagementBean.getFtpimage(), holder.AM_gridview_item_img,
                 options);
-        String state = "1";//state=="1"表示已签到,签到用红花; state=="0"表示未签到,未签到用灰花
-        String NO_State = "0";
-        if (TextUtils.equals(attendanceManagementBean.getCheckstate(), state)) {
+        if (TextUtils.equals(attendanceManagementBean.getCheckstate(), STATE_CHECKED)) {
             holder.attendance_gridview_flower.setBackgroundResource(R.mipmap.attendance_red_flower);
-        } else if (TextUtils.equals(attendanceManagementBean.getCheckstate(),NO_State)){
+        } else if (TextUtils.equals(attendanceManagementBean.getCheckstate(),STATE_UNCHECKED)){
             holder.attendance_gridview_flower.setBackgroundResource(R.mipmap.attendance_grey_flower);
         }
 
